When someone picks the custom-question option, clears the question field, types an answer and confirms, the answer is still stored and the screen closes. The result is a saved answer with no question behind it, and the forgot-password path then relies on it. Confirm should refuse to save in that case and keep the screen open so the user can write the question first.

Choosing the custom entry in the dropdown puts `onSelectItemClick` on its custom branch. That branch makes `questionEdit` editable, clears its text, sets the hint and removes the field's click listener. Confirm then calls `saveAnswer`. That method takes `questionPopup.selectQuestionId()` and the trimmed answer. If the answer is non-empty, it writes `key_question_id` and finishes the activity. It never looks at `questionEdit`. So in custom mode the question the user is meant to type can be left blank and nothing notices. The stored value then probably refers to the custom id with nothing the user wrote behind it. As the comment in `saveAnswer` says, a non-empty `key_question_id` is what turns on the forget-password entry elsewhere, so an unanswerable recovery question gets switched on.

The fragment does not currently remember whether it is in custom mode. It only changes the field's input type, text, hint, focus and click listener. I could infer the mode from `questionEdit`'s input type, but that ties validation to a display detail. Instead I give the fragment a `customQuestion` boolean. The custom branch of `onSelectItemClick` sets it to true and the preset branch sets it back to false. Its default of false fits the initial state, because `initViews` starts the field read-only with a preset question.

In `saveAnswer` I add a check before anything is stored. If `customQuestion` is set, the trimmed answer is non-empty and the trimmed text of `questionEdit` is empty, the method focuses the question field and returns. It stores nothing, leaves `answerSaved` untouched and does not finish the activity. I limit the check to a non-empty answer on purpose. A blank answer already saves nothing and closes the screen, and that behaviour stays as the existing comment describes it. The popup is still dismissed afterwards, because `onClick` calls `dismissPopup` after either button. I am not changing the stored `id:answer` format, because saved data and the lock screen rely on it.

Some examples. In custom mode with an empty question and the answer " blue ", `saveAnswer` today stores the selected id, a colon and "blue", then finishes. With the check, nothing is stored, the question field takes focus and the screen stays up. When the view is later destroyed, `onDestroyView` logs lockonly instead of lockqa. In custom mode with the question "First pet?" and the answer " blue ", both versions store the id followed by ":blue" and finish. With a preset question selected, `customQuestion` is false and nothing changes. A question made only of spaces counts as blank because it is trimmed before the check.

A test should cover four cases. A blank custom question with a non-empty answer writes nothing and does not finish. A filled custom question still writes and finishes. Switching from custom back to a preset clears the flag, so a preset with an answer saves normally. A blank answer in custom mode still finishes without saving. I still need to confirm that `ProfileEditText` exposes `getText` the way `EditText` does. It probably extends it, since the fragment already calls `setInputType`, `setHint` and `requestFocus` on it.

@@ -47,6 +47,10 @@
      * event.
      */
     private boolean answerSaved;
+    /**
+     * True while the user is typing a custom question instead of picking a preset one.
+     */
+    private boolean customQuestion;
 
     private void dismissPopup() {
         if (popupWindow != null) {
@@ -81,6 +85,13 @@
         // answer " blue " stores 3:blue.
         int questionId = questionPopup.selectQuestionId();
         String answer = String.valueOf(answerEdit.getText()).trim();
+        // An answer to a custom question that was left blank is not stored; the screen stays
+        // open with the question field focused so the user can type the question first.
+        if (customQuestion && !TextUtils.isEmpty(answer)
+                && TextUtils.isEmpty(String.valueOf(questionEdit.getText()).trim())) {
+            questionEdit.requestFocus();
+            return;
+        }
         // A blank answer saves nothing, yet the activity still finishes.
         if (!TextUtils.isEmpty(answer)) {
             answerSaved = true;
@@ -162,7 +173,9 @@
             questionEdit.setHint(R.string.hint_edit);
             questionEdit.setText("");
             questionEdit.setOnClickListener(null);
+            customQuestion = true;
         } else {
+            customQuestion = false;
             questionEdit.setText(questionPopup.selectQuestion());
             questionEdit.setInputType(InputType.TYPE_NULL);
             questionEdit.setOnClickListener(new PasswordProtectViewClickListener(this));
